The title bar always cuts the street part of an address after 21 characters. Every screen that uses it gets that cutoff, whether its title bar is wide or narrow. A screen with more room still loses most of a long street name, and a screen that wants the full address has no way to get it. Each title bar should let its owner choose the cutoff or turn truncation off. The current 21-character behaviour stays the default.

Both structured `setLocation` overloads, the one taking the key map and the one taking a `Location`, compare the street against the static `STREET_LENGTH_LIMIT`. If the street is longer, they keep `substring(0, STREET_LENGTH_LIMIT)` and append "..". The limit is a compile-time constant, so no caller can change it per view. The same title bar is probably used with different widths: one screen shows it with a menu title, and another shows "around me" with a location icon and a progress bar. One fixed number cannot suit both.

I will add an instance field, `streetLengthLimit`, that starts at `STREET_LENGTH_LIMIT`, and a public setter for it. A value of zero or less turns truncation off. I prefer a setter to a styled XML attribute. An attribute would need new declarations in the resources, and a caller can simply set this in code next to the other title bar setup it already does. The truncation code is currently written out twice, with slightly different line breaks. I will move it into one private helper that both overloads call, so the limit is checked in one place and the two cannot drift apart.

The street is only handed to the helper after the existing `TextUtils.isEmpty` check has passed, so the helper never receives null or empty text. The comparison stays strictly greater-than: a street exactly at the limit is kept whole, as today. The setter only affects text built by later `setLocation` calls. It does not rewrite what `titleLocation` already shows. The `setLocation(String)` overload keeps passing its text through untouched. The separator logic and the map version's trailing ", " when `city_state_or_zip` is missing stay as they are. The map version's inline comment about 21 characters only holds for the default limit, so I will say so. The header comment claims the street is cut to `STREET_LENGTH_LIMIT`, so I will reword it to say that value is only the default.

Take a 25-character street. With the default, both versions produce its first 21 characters plus "..", 23 characters before the ", " and the city part, which is exactly what they produce now. After `setStreetLengthLimit(30)`, the same street is kept whole at 25 characters. After `setStreetLengthLimit(0)`, even a 40-character street comes through untouched. A street of exactly 21 characters is kept whole under the default, both before and after the change.

A test should pin three things, using both the map and the `Location` overloads. First, the default still yields a 21-character prefix plus "..". Second, a raised limit keeps a street that the default would have cut. Third, a zero or negative limit disables truncation. A street exactly at a custom limit should also stay whole. Existing callers never call the setter, so their text stays unchanged, including the check that the location text starts with "Seattle".

@@ -1,7 +1,9 @@
 /*
  * Title bar layout whose location line can be set from a key map, from a service Location or from
  * a ready-made string. Both structured setters build "street, cityStateOrZip" and cut a long
- * street to STREET_LENGTH_LIMIT characters plus "..". The child views are public fields bound in
+ * street to the street length limit plus "..". That limit is STREET_LENGTH_LIMIT unless the
+ * caller changes it, and a limit of zero or less keeps the street whole. The child views are
+ * public fields bound in
  * onFinishInflate, and the location setters and getLocationText do nothing with the text when
  * titleLocation was not found.
  */
@@ -49,18 +51,31 @@
     locationUpdateProgress = (ProgressBar) findViewById(R.id.location_update_progress);
   }
   
+  private int streetLengthLimit = STREET_LENGTH_LIMIT;
+  
+  /**
+   * Sets how many chars of the street part are kept before it gets truncated
+   * with "..". Zero or a negative value turns truncation off. Applies to the
+   * next call of a structured setLocation.
+   */
+  public void setStreetLengthLimit(int limit) {
+    streetLengthLimit = limit;
+  }
+  
+  private String shortenStreet(String street) {
+    if (streetLengthLimit > 0 && street.length() > streetLengthLimit) {
+      return street.substring(0, streetLengthLimit) + "..";
+    }
+    return street;
+  }
+  
   public void setLocation(HashMap<String, String> nearbyLocation) {
     StringBuilder nearbyAddress = new StringBuilder(32);
     
     if (!TextUtils.isEmpty(nearbyLocation.get("street"))) {
-      // A 25-character street keeps its first 21 characters plus "..", making 23; a street of
-      // exactly 21 characters is kept whole.
-      if (nearbyLocation.get("street").length() > STREET_LENGTH_LIMIT) {
-        nearbyAddress.append(nearbyLocation.get("street").substring(0, STREET_LENGTH_LIMIT)
-            + "..");
-      } else {
-        nearbyAddress.append(nearbyLocation.get("street"));
-      }
+      // With the default limit, a 25-character street keeps its first 21 characters plus "..",
+      // making 23; a street of exactly 21 characters is kept whole.
+      nearbyAddress.append(shortenStreet(nearbyLocation.get("street")));
       // The separator is added only with a street, so a map with a street and no city_state_or_zip
       // entry yields text ending in ", ".
       nearbyAddress.append(", ");
@@ -79,11 +94,7 @@
     StringBuilder nearbyAddress = new StringBuilder(32);
     
     if (!TextUtils.isEmpty(nearbyLocation.street)) {
-      if (nearbyLocation.street.length() > STREET_LENGTH_LIMIT) {
-        nearbyAddress.append(nearbyLocation.street.substring(0, STREET_LENGTH_LIMIT) + "..");
-      } else {
-        nearbyAddress.append(nearbyLocation.street);
-      }
+      nearbyAddress.append(shortenStreet(nearbyLocation.street));
       nearbyAddress.append(", ");
     }
 
